Tasks can already be flagged as retryable when they are built, but the flag is stored and never read. A command that fails once goes straight to its fallback task, or to the responder with a failure, even when the caller asked for it to be tried again. A transient pipeline failure therefore surfaces to the app as a failed request. A retryable task should be queued again a limited number of times before the usual failure path runs. The limit should be adjustable per task, and subclasses should be able to refuse a retry for particular failure reasons. Tasks not marked retryable must behave exactly as they do today.

Today BaseRequestTask has a `retryable` field, initialised to false, and a chaining setter `setRetryable` that assigns it and returns `this`. Nothing else in the class reads the field. `onCommandFailure` logs the failure through `c_2.a` with the command name, version and reason. Then it either executes `onFailure`, if one is set, or calls `storeFailure()` followed by `handOnToResponder()`. Marking a task retryable therefore has no effect at all. That is the gap: the class already offers the option but never acts on it.

The natural place to act is `onCommandFailure`, because that is the one point where a failed attempt is known. The retry itself is cheap here. `execute()` only hands `this` to `Kiwi.addCommandToCommandTaskPipeline`, and the command data is the same `params` map with the same `requestId`. Queuing the same object again re-sends the identical command. No new request id is minted, and the responder is not involved until the final outcome.

One alternative would be to build the retry out of the existing `onFailure` link by chaining a copy of the task as its own failure task. That does not fit. The class is abstract, so it has no general way to clone a subclass with its parameters. It would also take the `onFailure` slot away from the fallback that callers set through `setOnFailure`. A counter on the task keeps the fallback untouched: retries come first, and once they are used up the existing fallback-or-responder logic runs as it does now.

So the task gets two new fields next to `retryable`. `maxRetries` starts at a public constant, `DEFAULT_MAX_RETRIES`, which I set to 1. `retriesUsed` starts at 0. One extra attempt is a conservative default. It covers a single transient hiccup without making a genuinely broken command hang around in the pipeline. A chaining setter lets a caller raise or lower the limit per task, in the same style as `setRetryable`, returning `this`. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply means the flag is set but no retries happen.

The decision whether to retry goes into a protected hook, `shouldRetry(String reason)`. By default it returns true only when the task is retryable, still active and under its limit. It receives the failure reason so that a subclass can narrow retries to reasons it knows to be passing. A subclass would probably not want to repeat a purchase-related command after a definitive refusal, for example. This sits beside `storeResult` and `storeFailure`, which are the family's existing override points. The javadoc asks overriders to keep the limit check so that a subclass cannot accidentally create an endless loop.

The `active` check matters. `isExecutionNeeded()` returns `active`, and subclasses can clear it through `setActive(false)`. Re-queuing an inactive task would be pointless, because the pipeline would probably skip it. The failure path would then never run and the responder would never hear back. Refusing to retry an inactive task keeps every request ending in a response.

In `onCommandFailure` the existing log line stays first and unchanged. If `shouldRetry(reason)` holds, the task increments `retriesUsed`, logs a second line through the same `c_2.a` call with the tag `RequestResponder.TAG`, calls `execute()` and returns. Otherwise the method falls through to the existing `onFailure` / `storeFailure` / `handOnToResponder` branch, which I leave as it is. The counter is incremented before re-queuing. That way the log line reads "retry 1 of 1" for the first retry, and the value is already correct if the next failure arrives quickly.

Here is an example with a retryable task using the default limit, command name "X" and version "1.0". Under the present lines, a failure with reason "timeout" logs "X 1.0 failed: timeout" and immediately runs the fallback or the responder. Under the new lines the first failure logs that same text, then "X 1.0 retry 1 of 1", and the task is queued again. If the second attempt succeeds, `onCommandSuccess` runs as usual and the caller never sees the failure. If it fails again, the condition is 1 < 1, which is false, so the fallback-or-responder path runs exactly as before.

A task that is never marked retryable gets false from `shouldRetry` on its first check, because `retryable` is false. It takes the old path with the same log line and the same order of calls. This covers the subclasses that use `putParam`, `storeResult`, `storeFailure` and override `handOnToResponder`. None of them have to change. Their overrides are reached only through the unchanged branches.

There is one behaviour change a caller can observe. Any code that already calls `setRetryable(true)` gets the command retried once from now on. Previously the call was silently ignored. That is the point of the request, but it should be stated. The `setRetryable` javadoc is rewritten to describe what the flag now does, and the javadoc on `onCommandFailure`, which currently says it runs the failure task or stores the failure, is extended so it no longer reads as the whole story.

I also touch the class-level comment and the `execute()` comment. The class comment describes the task as one remote command tied to its responder. It should mention that a retryable task may be queued more than once. The `execute()` comment says it only queues the task and the pipeline runs it later. That stays true, but a note that a retry goes through the same call keeps the next reader from looking for a separate retry path.

For inspection and tests I add two small getters: `isRetryable()` and `getRetriesUsed()`. Neither changes any protocol or stored data. The params map, the command name and the version sent to the pipeline are unchanged. No attempt counter is added to `params`, because the server side presumably relies on the current command data shape.

Some edge cases. The counter is per task object, so in a chain each follow-up set through `setCallback` has its own budget. A retry does not reset the chain. Success leaves `retriesUsed` where it is, which is fine because a completed task is not reused. Setting the limit after some retries have already happened is allowed and simply compares against the new value. A limit at or below the retries already used stops further retries.

A test should cover several cases. A non-retryable task still goes straight to its fallback on the first failure. A retryable task with the default limit re-queues once and then hands over to the fallback on the second failure, with `getRetriesUsed()` reading 1. A limit of 0 behaves like no retry. An inactive retryable task is not re-queued. A subclass that overrides `shouldRetry` to refuse a given reason gets the old path for that reason. The negative-limit setter should throw.

@@ -10,9 +10,15 @@
 
 /**
  * One remote command queued in the command pipeline and tied to its responder. The params always
- * start with requestId and sdkVersion.
+ * start with requestId and sdkVersion. A task marked retryable may be queued more than once: a
+ * failed attempt is sent again, with the same params, until its retry limit is reached.
  */
 public abstract class BaseRequestTask extends AbstractCommandTask {
+   /**
+    * Number of extra attempts a retryable task gets when no other limit has been set.
+    */
+   public static final int DEFAULT_MAX_RETRIES = 1;
+
    private final RequestResponder requestResponder;
    private final Map<String, Object> params;
    private final String requestId;
@@ -23,6 +29,9 @@
    private BaseRequestTask onFailure;
    private final LicenseFailurePromptContentMapper mapper = new LicenseFailurePromptContentMapper();
    private boolean retryable = false;
+   // How many times a failed command is queued again before the failure path is taken.
+   private int maxRetries = DEFAULT_MAX_RETRIES;
+   private int retriesUsed = 0;
 
    public BaseRequestTask(RequestResponder responder, String command, String ver) {
       requestResponder = responder;
@@ -40,7 +49,9 @@
    }
 
    /**
-    * Returns this so the setter can be chained after construction.
+    * Marks whether a failed command is queued again, up to the retry limit, before the failure
+    * task or the responder takes over. Returns this so the setter can be chained after
+    * construction.
     */
    public BaseRequestTask setRetryable(boolean isRetryable) {
       retryable = isRetryable;
@@ -48,7 +59,31 @@
    }
 
    /**
-    * Only queues the task; the pipeline runs it later.
+    * Sets how many times a retryable task is queued again after a failure; 0 turns retrying off
+    * without clearing the flag. Returns this so the setter can be chained after construction.
+    */
+   public BaseRequestTask setMaxRetries(int retries) {
+      if (retries < 0) {
+         throw new IllegalArgumentException("retries must not be negative: " + retries);
+      }
+      maxRetries = retries;
+      return this;
+   }
+
+   public boolean isRetryable() {
+      return retryable;
+   }
+
+   /**
+    * How many times this task has been queued again after a failure so far.
+    */
+   public int getRetriesUsed() {
+      return retriesUsed;
+   }
+
+   /**
+    * Only queues the task; the pipeline runs it later. A retry after a failure queues the same
+    * task again through this method.
     */
    public void execute() {
       Kiwi.addCommandToCommandTaskPipeline(this);
@@ -116,12 +151,19 @@
    }
 
    /**
-    * Runs the failure task (the fallback) if one is set, else stores the failure and hands the
-    * responder its response.
+    * Queues the command again while it is retryable and retries are left. Otherwise runs the
+    * failure task (the fallback) if one is set, else stores the failure and hands the responder
+    * its response.
     */
    @Override
    public void onCommandFailure(String reason) {
       c_2.a(RequestResponder.TAG, commandName + " " + version + " failed: " + reason);
+      if (shouldRetry(reason)) {
+         retriesUsed++;
+         c_2.a(RequestResponder.TAG, commandName + " " + version + " retry " + retriesUsed + " of " + maxRetries);
+         execute();
+         return;
+      }
       if (onFailure != null) {
          onFailure.execute();
       } else {
@@ -143,6 +185,15 @@
    }
 
    /**
+    * Whether a failure with this reason queues the command again. A task that has been made
+    * inactive is never retried, since the pipeline would skip it. Subclasses may narrow this to
+    * reasons known to be passing, but should keep the limit check.
+    */
+   protected boolean shouldRetry(String reason) {
+      return retryable && active && retriesUsed < maxRetries;
+   }
+
+   /**
     * A task that ends the chain overrides this, so that a response is not posted again.
     */
    protected void handOnToResponder() {
